Review rows whose item key is not one of the known keys show their value with no meaningful label, because the label is simply left as the layout has it. A row whose key is null crashes the whole list instead. Unknown keys should show the key itself as the label, so every value can still be identified, and a missing key should leave the label alone rather than crash.

Today `getView` reads the key with `item.getmItemKey()` and switches on it directly. Nine exact, case-sensitive keys map to string resources for `text1`. The `default` branch does nothing, so any other key leaves `text1` as inflated from `list_item_review`. `text2` is still filled with the display value. The result is a value with no indication of what it belongs to. Worse, a switch on a `String` dereferences it, so a null key throws a `NullPointerException` out of `getView`. That takes down the list rather than one row.

The fix has two parts. First, the key is normalised before the switch: a null or empty key becomes the empty string. No case is the empty string, so such rows fall into `default`. Second, `default` gains a fallback that puts the raw key into `text1` when the key is not empty. An empty key keeps the old "leave the layout as it is" behaviour, because there is nothing better to show. Both parts serve the same goal: every row gets a usable label and never a crash.

I considered pulling the label lookup into a separate method that returns a resource id, with 0 for unknown. That would mean rewriting the whole switch and every case line for the same outcome. Keeping the switch as it is and only filling in `default` touches far less and leaves the nine known mappings untouched. I also considered a generic placeholder label for unknown keys. That would need a new string resource, and it would still not say which field the value is. The key itself is the most informative thing available. I reuse `TextUtils.isEmpty`, which the method already uses for the display value, so no new import is needed.

Examples. An item with key `keyWagonCount` and display value `12`: today `text1` keeps its layout text and `text2` shows `12`. With the change, `text1` shows `keyWagonCount` and `text2` still shows `12`. An item with a null key and value `5`: today `getView` throws. With the change, `text1` is left as in the layout and `text2` shows `5`. A known key such as `keyTrainNo` with value `123` still shows the `r7_trainNo` label and `123`, exactly as before. Matching stays exact and case-sensitive, so `KeyTrainNo` now shows as the raw text `KeyTrainNo` rather than an unchanged label.

The comment above the switch, which says unlisted keys leave `text1` alone and a null key throws, becomes false and is rewritten. The comment before `text2` stays correct. A test should pin down four cases: each known key still yields its resource label; an unknown key yields itself in `text1`; a null key and an empty key neither throw nor alter `text1`; and `text2` carries the display value in all of these cases.

@@ -65,7 +65,13 @@
         }
         String keyName = item.getmItemKey();
 
-        // Keys not listed leave text1 as it is in the layout; a null key throws here.
+        // A null or empty key cannot be switched on safely and has nothing to show, so it falls
+        // through to the default branch, which then leaves text1 as it is in the layout.
+        if (TextUtils.isEmpty(keyName)) {
+            keyName = "";
+        }
+
+        // Keys not listed show the raw key as the label, so the value is never left unexplained.
         switch (keyName) {
             // For example, an item with key keyTrainNo and display value 123 shows the r7_trainNo
             // label with 123 in text2; matching is exact and case-sensitive.
@@ -97,6 +103,11 @@
                 ((TextView) view.findViewById(android.R.id.text1)).setText(R.string.r7_conductor);
                 break;
             default:
+                // An unrecognized key is shown as it is, so the row still says what its value
+                // belongs to; an empty key keeps the layout's text1.
+                if (!keyName.isEmpty()) {
+                    ((TextView) view.findViewById(android.R.id.text1)).setText(keyName);
+                }
                 break;
         }
 
